The call screen only shows a running duration for incoming calls answered with the on-screen button, and it starts counting at the button press rather than when the call actually connects. Outgoing calls never get a timer at all. If the screen is rebuilt, for example on rotation, the timer is lost. After hang-up it keeps ticking during the brief pause before the screen closes. The timer should start when the call connects, in either direction, keep counting from that moment for as long as the call lasts, and stop on the final duration when the call ends.

Right now the only code that touches the call timer is onAnswerClicked. It looks up simpleChronometer, stops the announcers and the flash, calls ongoingCall.answer(), then makes the chronometer visible, sets its base to SystemClock.elapsedRealtime() and starts it. Nothing in updateUI, which runs for every state the call reports, touches the chronometer. So the timer belongs to a single button press, not to the call itself.

That causes three gaps. An outgoing call goes from dialing to active without anyone pressing answer, so the chronometer is never made visible or started. That view is probably hidden in the layout, since onAnswerClicked has to make it visible. An incoming call gets a base taken at the moment of the tap, slightly before the call really becomes active. And when the call ends, nothing stops the chronometer, so during the one second before finish the duration keeps going up past the real end of the call.

The natural owner of the timer is updateUI, because it already receives every state. I want the first STATE_ACTIVE to start the timer and STATE_DISCONNECTED to freeze it. I considered keeping the start in onAnswerClicked and only adding a start for outgoing calls. That would leave two places deciding when a call began, and the incoming case would still count from the tap. Driving it from the state covers both directions the same way. onAnswerClicked then goes back to silencing and answering only, and its doc comment, which promises to start the timer, has to change.

The subtle part is that STATE_ACTIVE is not seen only once. A call goes active again after being held and unheld. The subscription in onStart is also torn down in onStop and made again on the next start, for example after the add-call button opens the Dialer on top. OngoingCall.state probably replays its latest value to a new subscriber, so the activity would see ACTIVE again. If every ACTIVE reset the base to "now", the timer would jump back to 00:00 after each hold or each return from the Dialer. So I keep the base in a field, callTimerBase. It is 0 until the call first connects on this screen. The first ACTIVE fills it from elapsedRealtime, and later ACTIVE states reuse it. Zero works as the "not yet" marker because elapsedRealtime counts from boot and is never zero while a call is going on.

Take an outgoing call that becomes active when elapsedRealtime is 500000. Today the chronometer stays hidden for the whole call. With the change, callTimerBase becomes 500000, and at elapsedRealtime 530000 the view reads 00:30. If the user then opens the Dialer and comes back at 560000, and the state stream delivers ACTIVE again, today's code does nothing. The new code keeps the base at 500000 and shows 01:00, not 00:00.

Take an incoming call where answer is tapped at 100000 and the call becomes active at 101500. Today the base is 100000, so the display is ahead by a second and a half for the whole call. With the change, the base is 101500, the moment the call actually connected. If the caller hangs up while the display shows 02:10, the DISCONNECTED state stops the chronometer, and 02:10 stays on screen for the one second before the activity finishes. Today it would read 02:11 by then.

A call that never connects needs care too. It might be declined while ringing, or it might fail while dialing. Then callTimerBase is still 0 when DISCONNECTED arrives. Showing a frozen 00:00 would suggest a call that never happened, so the stop helper returns early in that case and leaves the view as it was. When the base is set, the stop helper calls setBase again with the same base and sets the view visible before it stops. The visible call matters after recreation: if the first state a new instance receives is DISCONNECTED, the final duration still appears instead of a hidden view.

Recreation is the last gap. When the activity is rebuilt, every field starts fresh, and today the rebuilt screen has no running timer at all, because the answer button is never pressed again. I save callTimerBase in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting while the old instance goes away and the new one comes up, so the stored base is still correct. The next ACTIVE delivered to the new instance starts the chronometer from the original connect moment. The key lives in a private constant so save and restore cannot drift apart. This bundle is only transient instance state, not a stored format that anything else reads.

On the view itself: onCreate assigns chronometer twice. init sets it to simpleChronometer, and onCreate then replaces it with the R.id.chronometer view. The existing code copes with this by looking up simpleChronometer again in onAnswerClicked. I keep that pattern: both new helpers look up simpleChronometer before they touch it. That way the timer uses the same view that onAnswerClicked used, and the field's reassignment in onCreate does not matter. The comment in onCreate names onAnswerClicked as the place that does the re-lookup, and that would no longer be true, so it now points at the timer helpers instead.

Hold needs no special handling. HOLDING is neither ACTIVE nor DISCONNECTED, so the chronometer keeps running from its base, which matches how the duration of a held call is usually shown. Unhold produces ACTIVE again, which reuses the base and calls start on an already-running chronometer, which is harmless. The disconnect check sits right after the block that stops the announcers. That block already treats STATE_DISCONNECTED as one of its states, so the timer handling reads next to the other per-state side effects.

I put the timer branch in updateUI ahead of the ringing and in-call layout logic, and it does not change that logic. showInCallScreen still runs for every non-ringing state, and the rules for which hang-up row is visible stay exactly as they are. The callInfo label, the contact lookup and the announcer services are untouched. Callers only use start and the static unknownNumber, and neither is affected.

A test should pin down several things. After the screen receives RINGING and then ACTIVE, the simpleChronometer view is visible and its base equals the clock value at the ACTIVE state, not at the answer tap. After the clock moves on and ACTIVE is delivered again, the base is unchanged. After DISCONNECTED, the chronometer is stopped and still visible. A screen that goes straight from RINGING to DISCONNECTED never shows the chronometer. Finally, a bundle produced by onSaveInstanceState, fed into a new instance's onCreate, gives the same base once ACTIVE arrives.

One limit remains. If the process dies and the activity is rebuilt without a saved bundle, the base starts again at the next ACTIVE. Getting the true connect time would need the call's own details, which this screen does not hold, so I leave that alone.

@@ -140,9 +140,14 @@
      init();
         // One looping animation is shared by the answer and decline buttons.
         Animation animation = AnimationUtils.loadAnimation(CallActivity.this.getApplicationContext(), R.anim.right);
-        // Replaces the chronometer view that init found; onAnswerClicked looks up
-        // simpleChronometer again before starting it.
+        // Replaces the chronometer view that init found; the call timer helpers look up
+        // simpleChronometer again before using it.
         chronometer = findViewById(R.id.chronometer);
+        // A recreated screen (after rotation, for example) keeps counting from the moment the call
+        // first connected instead of starting again at 00:00.
+        if (savedInstanceState != null) {
+            callTimerBase = savedInstanceState.getLong(KEY_CALL_TIMER_BASE, 0);
+        }
         callInfo = findViewById(R.id.callInfo);
         hangup = findViewById(R.id.hangup);
         answer = findViewById(R.id.answer);
@@ -305,6 +310,12 @@
     int muteState = 0;
     int speakerState = 0;
     /**
+     * elapsedRealtime at which the call first became active on this screen, or 0 while the call
+     * has not connected yet. Later active states reuse it, so the timer never jumps back to 00:00.
+     */
+    long callTimerBase = 0;
+    private static final String KEY_CALL_TIMER_BASE = "callTimerBase";
+    /**
      * Finds the number through PhoneLookup, keeps a contact _ID and opens that contact's photo
      * stream. The person drawable is the starting result. If no row matched, contactID is null and
      * building the Long throws; that exception, like any other failure while opening, decoding or
@@ -382,6 +393,14 @@
             stopService(new Intent(this,SpeakUnknownAboveService.class));
             stopService(new Intent(this, AnnouncerAboveService.class));
 
+        }
+
+        // The call timer follows the call itself: it starts when the call connects, for incoming
+        // and outgoing calls alike, and freezes on the final duration when the call ends.
+        if (state == Call.STATE_ACTIVE) {
+            startCallTimer();
+        } else if (state == Call.STATE_DISCONNECTED) {
+            stopCallTimer();
         }
 
 
@@ -478,6 +497,15 @@
     }
 
     /**
+     * Keeps the connect moment so a recreated screen continues the same call duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_TIMER_BASE, callTimerBase);
+    }
+
+    /**
      * NEW_TASK is needed to start an activity from a non-activity context such as CallService. The
      * call handle becomes the data that onCreate reads back, and the caller display name is sent
      * as the intent action.
@@ -498,6 +526,35 @@
         if (!wakeLock.isHeld())
             wakeLock.acquire();
         incallayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and runs the call timer from the moment the call first became active. The first active
+     * state records the base; later ones (after unhold, or when the state is delivered again on
+     * onStart) reuse it, so the duration keeps counting.
+     */
+    public void startCallTimer() {
+        chronometer = findViewById(R.id.simpleChronometer);
+        if (callTimerBase == 0) {
+            callTimerBase = SystemClock.elapsedRealtime();
+        }
+        chronometer.setBase(callTimerBase);
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+    }
+
+    /**
+     * Freezes the timer on the final duration while the disconnected screen stays up. A call that
+     * never connected has no timer, so nothing is shown.
+     */
+    public void stopCallTimer() {
+        chronometer = findViewById(R.id.simpleChronometer);
+        if (callTimerBase == 0) {
+            return;
+        }
+        chronometer.setBase(callTimerBase);
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.stop();
     }
     Thread t = null;
     private Thread thread;
@@ -639,10 +696,10 @@
     }
 
     /**
-     * Silences the announcers and the flash before answering, then starts the call timer.
+     * Silences the announcers and the flash before answering. The call timer starts once the call
+     * reports the active state, in updateUI.
      */
     public void onAnswerClicked() {
-        chronometer = findViewById(R.id.simpleChronometer);
         if (t!=null){
             t = null;
         }
@@ -653,10 +710,6 @@
         }
 
         ongoingCall.answer();
-        chronometer.setVisibility(View.VISIBLE);
-        // A base of elapsedRealtime makes the timer read 00:00 at the moment of answering.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
 
     }
 
